When one of the test helpers gives up waiting, the failure says only what was awaited, e.g. "no LoginFragment within 60 s" or "no "Sign in" shown within 60 s". It says nothing about what the app was showing at that moment. On a loaded build machine the only way to find out is to rerun and debug, which is slow and often does not reproduce.

Waits for a screen, a shown text, a row, a menu entry, an alert or a toast should fail with what the app showed instead. The existing message should stay at the start, and no wait should become looser.

Today every wait in this helper class but settle goes through waitUntil(String what, BooleanSupplier condition). It idles the main looper, then loops: it checks the condition, and while the condition is false it asserts that the deadline has not passed, sleeps STEP_MILLIS and idles the looper for the same span. When the deadline passes, assertTrue throws an AssertionError with "no " + what + " within " + WAIT.getSeconds() + " s". That message carries only the label the caller chose. By the time the error reaches the test report, the state that made the wait fail is gone: which fragment sat in the content frame, which texts were on it, which rows a list held, and whether an old alert was lying around.

The cause is structural. The generic wait knows nothing about the screen, and the specific helpers know what they look at but have no way to report it. content(activity, type) knows the content frame. shown(root, text) knows its root view. tapRow knows its ListView. openMenu knows the menu list. alertMessage knows ShadowAlertDialog and waitForToast knows ShadowToast. Each of them passes only a lambda that answers yes or no.

What I want is an overload, waitUntil(String what, BooleanSupplier condition, Supplier<String> instead), where the supplier describes what the app shows. It is read only once, when the deadline has passed. The two-argument waitUntil delegates to it with a supplier that returns null, and null means there is nothing to add. That keeps its message exactly as it is now for every caller that does not opt in, including the one-argument waitUntil and the tests that call either form directly. The loop is otherwise unchanged: the same idle() first, the same sleep and idleFor per step, and the same deadline check. The only difference is that the failure is thrown as an explicit AssertionError built by a small private method instead of through assertTrue. assertTrue(message, false) throws AssertionError(message) too, so the type of the failure stays the same. That matters because waitForRows catches AssertionError from waitUntil so that it can fail with assertEquals instead.

I prefer a supplier read at failure time over alternatives the code suggests. One would be to have each helper catch the AssertionError and rethrow with more text, the way waitForRows does. That would repeat a try/catch in half a dozen places and wrap the cause oddly. Another would be to build the description on every loop iteration, which means rendering adapter rows or walking view trees every 10 ms for up to a minute, only to throw the result away. A lazy supplier costs nothing while the wait succeeds. The message keeps its old text as the prefix and appends "; instead: " plus the description, so anyone grepping logs for "no X within 60 s" still finds it.

Reading the screen after a timeout can itself go wrong: a view may be detached, or an adapter may be half rebuilt on the looper. If the supplier throws, the timeout would be replaced by some unrelated RuntimeException, which is worse than today. So the message builder catches RuntimeException from the supplier and appends "(unreadable: " + e + ")" instead. The timeout stays the failure either way.

For the content frame I add a private describe(Fragment) that reads the fragment in three cases. A null fragment gives "no screen". A fragment without its view gives its simple class name plus " without its view". Otherwise it gives the simple name plus " showing " and texts(view), which already collects visible non-empty texts in layout order. content(activity, type) then says "the content frame holds " plus that. Take openLogin, which waits for content(main, LoginFragment.class) after tapping signin_btn. If the tap never lands and SignupStep1Fragment stays, the present failure reads "no LoginFragment within 60 s". The new one reads "no LoginFragment within 60 s; instead: the content frame holds SignupStep1Fragment showing [...]", with the texts that screen actually shows. That points straight at the step that went wrong.

shown(root, text) reports "the texts " + texts(root). For a wait on "Lakeside Mobile Summit 2025 (live)" in startSettled that never appears, the message goes from "no "Lakeside Mobile Summit 2025 (live)" shown within 60 s" to the same text plus the texts the dashboard holds, for instance the bundled config's headline. That tells at once whether the server's config arrived or not. One edge case needs care. texts checks getVisibility per view while find uses isShown, so the two can differ for a view that is visible but not attached. For a diagnostic that gap is acceptable, and the description never decides whether the wait passes.

shown(activity, text, condition) is the variant where the text may already be there but the background change has not marked it yet. The description separates the two failure modes. If find gives null, it lists the texts as above. Otherwise it says "the text shown, but not as awaited". That is exactly the question someone reading the failure would ask first.

For lists, tapRow and openMenu both describe with rows(list), one string per row with " | " between texts. tapRow's rowWith already builds views from the adapter, so building them once more at failure is harmless. For the menu, rows gives the entry texts rather than Feature names. That is what a user sees, and it also covers the non-feature rows such as headers.

alertMessage's condition is "the latest alert exists and is showing". The two ways it fails are different, so the description says "no alert at all" or "only a closed alert". The second usually means an earlier test step dismissed a dialog and the awaited one never came. waitForToast says "no toast" when getTextOfLatestToast is null, and otherwise quotes the latest toast's text. So a toast that said something slightly different, or an error toast instead of a success one, shows up in the failure directly.

What stays exactly as it is: every condition passed to waitUntil, the WAIT bound and the STEP_MILLIS step, the return values of all helpers, and the message prefix. Nothing is loosened. A wait that passes today passes identically, and one that fails today fails at the same moment with a longer message. await, awaitAll, saved, webData and the other waitUntil callers keep the two-argument form for now. They can opt in later where a description is obvious.

Supplier is already imported for waitForRows, so no new import is needed. The existing Javadoc of the two-argument waitUntil stays true. The new overload gets its own comment explaining that the supplier is read when the wait fails and that null adds nothing.

A test should pin down the composition. With a condition that never holds and a supplier returning "x", the AssertionError message should be "no what within 60 s; instead: x". With a supplier returning null it should be exactly the old message, and with a supplier that throws, the message should still start with the old text and mention the exception. Waiting the full minute in a unit test is costly, so such a check is better done once against the message builder than through a real timeout, and it should assert that the failure is still an AssertionError so waitForRows keeps working.

@@ -197,13 +197,35 @@
 
     /** Waits until the condition holds, failing with the name of what was awaited. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Waits until the condition holds, failing with the name of what was awaited and with what the
+     * app shows instead, as the supplier reads it when the wait fails (null: nothing to add).
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> instead) {
         final long deadline = System.nanoTime() + WAIT.toNanos();
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("no " + what + " within " + WAIT.getSeconds() + " s", System.nanoTime() < deadline);
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError(timeoutMessage(what, instead));
+            }
             sleep(STEP_MILLIS);
             idleFor(Duration.ofMillis(STEP_MILLIS));
         }
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> instead) {
+        final String message = "no " + what + " within " + WAIT.getSeconds() + " s";
+        String shown;
+        try {
+            shown = instead.get();
+        } catch (RuntimeException e) {
+            // the screen may be in the middle of a change; the timeout stays the failure
+            shown = "(unreadable: " + e + ")";
+        }
+        return shown == null ? message : message + "; instead: " + shown;
     }
 
     /** Waits until the app has made no call to the server for half a second. */
@@ -258,8 +280,18 @@
 
     /** The screen in the content frame, once it is of the type and shows its view. */
     public static <T extends Fragment> T content(FragmentActivity activity, Class<T> type) {
-        waitUntil(type.getSimpleName(), () -> type.isInstance(content(activity)) && content(activity).getView() != null);
+        waitUntil(type.getSimpleName(), () -> type.isInstance(content(activity)) && content(activity).getView() != null,
+                () -> "the content frame holds " + describe(content(activity)));
         return type.cast(content(activity));
+    }
+
+    /** What the screen is and shows, for a failed wait. */
+    private static String describe(Fragment screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        final String name = screen.getClass().getSimpleName();
+        return screen.getView() == null ? name + " without its view" : name + " showing " + texts(screen.getView());
     }
 
     /** The child screen of the given kind, e.g. a page of a pager. */
@@ -323,7 +355,7 @@
 
     /** The text view under the root that is shown with exactly the text, once there is one. */
     public static TextView shown(View root, String text) {
-        waitUntil("\"" + text + "\" shown", () -> find(root, text) != null);
+        waitUntil("\"" + text + "\" shown", () -> find(root, text) != null, () -> "the texts " + texts(root));
         return find(root, text);
     }
 
@@ -354,7 +386,8 @@
     /** The message of the alert that the app shows next, once it shows; the alert is then closed. */
     public static String alertMessage() {
         waitUntil("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() == null ? "no alert at all" : "only a closed alert");
         final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         final String message = String.valueOf(shadowOf(alert).getMessage());
         alert.dismiss();
@@ -363,7 +396,9 @@
 
     /** Waits until the app's latest toast says the text. */
     public static void waitForToast(String text) {
-        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast"
+                        : "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     // acting //
@@ -418,7 +453,7 @@
 
     /** Taps the first row of the list that shows the text, once there is one. */
     public static void tapRow(ListView list, String text) {
-        waitUntil("a row with \"" + text + "\"", () -> rowWith(list, text) >= 0);
+        waitUntil("a row with \"" + text + "\"", () -> rowWith(list, text) >= 0, () -> "the rows " + rows(list));
         final int position = rowWith(list, text);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null) {
@@ -445,7 +480,8 @@
     /** Picks the left menu's entry of the feature with the name, once the menu has it. */
     public static void openMenu(MainActivity main, String name) {
         final ListView menu = (ListView) main.findViewById(R.id.menu_list_view);
-        waitUntil("\"" + name + "\" in the menu", () -> menuPosition(menu, name) >= 0);
+        waitUntil("\"" + name + "\" in the menu", () -> menuPosition(menu, name) >= 0,
+                () -> "the menu " + rows(menu));
         final int position = menuPosition(menu, name);
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         idle();
@@ -692,7 +728,8 @@
     public static TextView shown(Activity activity, String text, Predicate<TextView> condition) {
         final View root = activity.findViewById(R.id.content_frame);
         waitUntil("\"" + text + "\" shown as awaited",
-                () -> find(root, text) != null && condition.test(find(root, text)));
+                () -> find(root, text) != null && condition.test(find(root, text)),
+                () -> find(root, text) == null ? "the texts " + texts(root) : "the text shown, but not as awaited");
         return find(root, text);
     }
 
